The heating-gear popup ignores the state of the heater. It always opens centred on 中档, whatever gear is in force, and closing it untouched brings up a scroll-first prompt. It can also still change the gear during 抑菌 or 增容, when the gear buttons are disabled.

The popup should open on the current gear, and keeping that gear should send nothing. The prompt should remain only when the gear is unknown. During 抑菌 or 增容 the row should look unavailable and a tap should explain why. An open popup should close with the same explanation if either mode starts.

The gear of this heater can be set by two routes, and they do not follow the same rules. The three gear buttons are made unclickable in invalidateView when bacteriostatic is 1 or pattern is 1. The row rlSelectModelEle, which opens the popup, is not mentioned in that block, and its branch in onClick calls setAddressSelectorPopup without any condition. The rule that gears are off limits in 抑菌 and 增容 therefore holds for the buttons only.

The popup itself is the second weakness. getChildView calls setSelected(1) every time, and the built-in list is ordered 高档, 中档, 低档, so 中档 sits in the centre whatever the heater reports. The method even fetches the current info into infoEle and then never uses it. The user is shown a gear that may have nothing to do with the one in force.

The fixed preselection also explains the prompt. categoryName is cleared on each open and only onSelect fills it, so closing without a scroll has to be treated as no answer, and 请先滑动选择 appears. That is reasonable while the centred entry is arbitrary. Once it is the real gear, closing untouched has a clear meaning: leave things as they are.

Take a heater at gear 3 with neither mode active. Today the popup centres 中档, and pressing the close control straight away shows the prompt. If the user scrolls to 高档, setGear(3) is sent although the heater is already there. After the change 高档 is centred, closing at once sends nothing and shows nothing, and scrolling away and back to 高档 only redraws the screen. Scrolling to 低档 still sends gear 1.

Now take the same heater with bacteriostatic at 1. Today a tap on the row opens the popup, and choosing 低档 sends setGear(1) while the buttons refuse the same request. After the change the tap shows a short explanation, no popup opens, and operateInfo stays empty, so onClick falls through to the redraw it already does for a click that sets nothing.

The deeper cause is that the pairing of number and label is spelled out separately in the popup's close handler and in the label block of invalidateView, with bare numbers in the button branches as well. Preselecting the current gear needs the pairing in yet another direction, from number to list entry. I prefer to state it once, as a small private Gear enum with a code and a label, and let the buttons, popup and label all read from it. The numbers sent stay 1, 2 and 3, and the label texts are the same strings.

A smaller fix would be to compute an index from the number, since the list runs from 3 down to 1. That ties the code to the order of entries in a JSON string, and a reordered list would quietly preselect the wrong gear. Looking the entry up by its label costs one short loop and survives a reorder. If no entry matches, the lookup falls back to index 1, the position used today.

The list handed to the picker also deserves care. setData currently receives datasBeanList itself, the same object on each open. A wheel-style picker probably rotates its list to bring an entry to the centre, which still has to be checked in PickerScrollView. If it does, the shared list changes order between openings. I give each popup its own copy, so the position I look up is right for the list that popup holds, whatever the picker does with it later.

An unknown gear needs a separate answer. When getGear is null, or a number outside the three, there is no current entry to centre. I keep 中档 as the starting position and keep the existing prompt when the user closes without scrolling. Sending 中档 in that case would turn a press on a close control into a command nobody chose. The decision uses the gear known when the popup opened, because that is what the user was looking at, even if fresher info has arrived since.

For the lock, one predicate, isGearLocked, carries the two conditions that invalidateView tests now: bacteriostatic equal to 1, or pattern equal to 1, with null counting as unlocked in both. The buttons get their clickable state from it, so their behaviour is unchanged. I considered making the row unclickable as well, but a dead row gives no hint of the reason, and this row is the visible way to pick a gear. Dimming it and answering a tap with a message tells the user more.

The mode can also start while the popup is open, for example when the device reports it after being changed elsewhere. onReceiveInfo already closes the bottom menus when power is off, so it is the natural place to close a gear popup that is no longer valid. I remember the window given to getChildView and dismiss it when the received info is locked and the window is still showing, with the same message. The isShowing check keeps later reports from repeating the message. The close handler also tests the lock against the activity's current info before sending, as a backstop.

The new state fields get no initialisers. The delegate passes its arguments to a superclass constructor, and if that constructor happens to run initView, an initialiser would overwrite what had just been set up. Plain declarations avoid the question. The heater activity builds this delegate from a binding and itself, and that construction keeps working as it is.

Two effects should be stated plainly. Picking the gear already in force no longer sends a command, which brings the popup in line with the gear buttons, whose branches already skip an unchanged gear. The old handler also sent gear 1 for any label it did not recognise, while the new lookup treats such a label as no pick. With the three built-in labels that never arises, and doing nothing is the safer answer if the list ever grows.

A test should open the popup at gears 1, 2 and 3 and check that the matching label is centred, including on a second open after scrolling. It should check that closing untouched sends nothing, and that with a null gear it shows the prompt. With bacteriostatic at 1, and separately with pattern at 1, a tap on the row should open no popup and send nothing. A locked report arriving while the popup is open should close it and show the message once, and an unlocked one should leave it alone.

@@ -4,8 +4,10 @@
  * to the activity's performOperationInfo. A click that sets no field redraws the screen from the
  * activity's current info through invalidateView instead. A bottom popup picker lets the user
  * choose a heating gear from three labels, which Gson parses from a built-in JSON string when
- * initView runs. The parsed list and the label last picked in the popup are the state shared
- * between methods, so the picker data must be loaded before any popup opens.
+ * initView runs. The popup opens on the gear in force and is refused while bacteriostatic or
+ * compatibilizing mode locks the gears. The parsed list, the gear last picked in the popup and the
+ * popup window are the state shared between methods, so the picker data must be loaded before any
+ * popup opens.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -28,6 +30,7 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,64 @@
 public class FCD210Delegate extends HeaterDelegate<FCD210Binding, HeaterEleInfo> implements CommonPopWindow.ViewClickListener{
 
     /**
-     * Label chosen in the gear popup. It is reset to null on every popup open, set only by the
+     * Heating gears of this model. Each pairs the number sent to and reported by the heater with
+     * the label shown on the screen and in the popup picker.
+     */
+    private enum Gear {
+        LOW(1, "低档"),
+        MEDIUM(2, "中档"),
+        HIGH(3, "高档");
+
+        final int code;
+        final String label;
+
+        Gear(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the gear with the given number, or null when the number is null or unknown.
+         */
+        static Gear fromCode(Integer code) {
+            if (code != null) {
+                for (Gear gear : values()) {
+                    if (gear.code == code) {
+                        return gear;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gear with the given label, or null when no gear has it.
+         */
+        static Gear fromLabel(String label) {
+            for (Gear gear : values()) {
+                if (gear.label.equals(label)) {
+                    return gear;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shown whenever a gear change is refused because of the current mode.
+     */
+    private static final String GEAR_LOCKED_TIP = "抑菌或增容时不能调节加热档位";
+
+    /**
+     * Gear chosen in the gear popup. It is reset to null on every popup open, set only by the
      * picker's onSelect, and read when the close button is pressed.
      */
-    private String categoryName;
+    private Gear pickedGear;
+    /**
+     * The gear popup opened last, kept so that it can be closed when the gears become locked. It
+     * may already be dismissed.
+     */
+    private PopupWindow gearPopup;
     /**
      * Entries shown in the popup picker. They are assigned only when the parsed config reports ret
      * 0; otherwise the field stays null.
@@ -219,21 +276,19 @@
         } else if (view.getId() == viewBinding.btnHeatStorage.getId()) {  //蓄热
             // Each gear button sends its gear only when it differs from the current one. Clicking
             // the active gear sets nothing, so the screen is just redrawn.
-            if (info.getGear() == null || info.getGear() != 1) {
-                operateInfo.setGear(1);
-            }
+            fillGearIfChanged(operateInfo, info, Gear.LOW);
         } else if (view.getId() == viewBinding.btnTransientHeat.getId()) {//瞬热
-            if (info.getGear() == null || info.getGear() != 2) {
-                operateInfo.setGear(2);
-            }
+            fillGearIfChanged(operateInfo, info, Gear.MEDIUM);
         } else if (view.getId() == viewBinding.btnHighgradeHeat.getId()) {//高档
-            if (info.getGear() == null || info.getGear() != 3) {
-                operateInfo.setGear(3);
-            }
-        }else if (view.getId() == viewBinding.rlSelectModelEle.getId() ) {//常用模式
-            // Opening the popup sets no field, so this click falls through to invalidateView. The
+            fillGearIfChanged(operateInfo, info, Gear.HIGH);
+        } else if (view.getId() == viewBinding.rlSelectModelEle.getId()) {//常用模式
+            // Neither outcome sets a field, so this click falls through to invalidateView. The
             // actual gear change is sent later from the popup's close button.
-            setAddressSelectorPopup(view, activity);
+            if (isGearLocked(info)) {
+                ToastUtils.ToastMsg(GEAR_LOCKED_TIP);
+            } else {
+                setAddressSelectorPopup(view, activity);
+            }
         }
         if (operateInfo.hasValue()) {
             activity.performOperationInfo(operateInfo);
@@ -244,7 +299,8 @@
 
     /**
      * Opens the gear picker as a full-width bottom popup that is 30% of the screen height; a 2400
-     * px screen gives 720 px. The popup hands its inflated layout back through getChildView.
+     * px screen gives 720 px. The popup hands its inflated layout back through getChildView. The
+     * caller checks isGearLocked first; this method opens the popup in any mode.
      */
     private void setAddressSelectorPopup(View parent, HeaterActivity<HeaterEleInfo> activity) {
 
@@ -264,6 +320,58 @@
                 .showAsBottom(parent);
     }
 
+    /**
+     * Finds the picker position of a gear by its label, so the order of the entries does not
+     * matter. Position 1 is used when no entry carries the label.
+     */
+    private int indexOfGear(List<GetConfigReq.DatasBean> entries, Gear gear) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Gear.fromLabel(entries.get(i).getCategoryName()) == gear) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the gear into operateInfo only when it differs from the one in force. An unknown
+     * current gear counts as different.
+     */
+    private void fillGearIfChanged(HeaterEleInfo operateInfo, HeaterEleInfo info, Gear gear) {
+        if (Gear.fromCode(info.getGear()) != gear) {
+            operateInfo.setGear(gear.code);
+        }
+    }
+
+    /**
+     * Handles the popup's close button. shownGear is the gear the popup opened on, or null when
+     * the heater had not reported a known one.
+     */
+    private void confirmPickedGear(Gear shownGear) {
+        if (pickedGear == null) {
+            // Closing without scrolling keeps the gear that was shown. Only when that gear was
+            // unknown is the user asked to make a real choice.
+            if (shownGear == null) {
+                ToastUtils.ToastMsg("请先滑动选择");
+            }
+            return;
+        }
+        HeaterEleInfo info = getActivity().getInfo();
+        // The mode may have changed since the popup was opened, so the lock is checked again.
+        if (isGearLocked(info)) {
+            ToastUtils.ToastMsg(GEAR_LOCKED_TIP);
+            return;
+        }
+        LogManager.i("生成滑动模式选择", pickedGear.label + "---");
+        HeaterEleInfo operateInfo = new HeaterEleInfo();
+        fillGearIfChanged(operateInfo, info, pickedGear);
+        if (operateInfo.hasValue()) {
+            getActivity().performOperationInfo(operateInfo);
+        } else {
+            invalidateView();
+        }
+    }
+
     private void initPicekerData() {
         // Parses a fixed JSON config listing the three gear labels (high, medium, low) into
         // GetConfigReq. No network call is involved.
@@ -277,49 +385,32 @@
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
         // Called by the popup with its inflated view. Only the gear picker layout is wired here;
         // any other layout id does nothing.
-        final HeaterEleInfo infoEle = getActivity().getInfo();
-        HeaterEleInfo operateInfo = new HeaterEleInfo();
         if (layoutResId == R.layout.pop_picker_selector_bottom) {       //加热档位选择
+            gearPopup = mPopupWindow;
             TextView guanbi = (TextView) view.findViewById(R.id.img_guanbi);
             PickerScrollView mPickerScrollView = (PickerScrollView) view.findViewById(R.id.address);
-            mPickerScrollView.setData(datasBeanList);
-            // The second entry is preselected, but categoryName is only set by onSelect. If the
-            // user closes without scrolling, the toast asks them to scroll first. categoryName is
-            // cleared on each open, so a choice made in an earlier popup is not reused.
-            mPickerScrollView.setSelected(1);
-            categoryName = null;
+            // The picker gets its own copy of the entries, so nothing it does to the list can
+            // shift the positions seen by the next popup.
+            List<GetConfigReq.DatasBean> gearEntries = new ArrayList<>(datasBeanList);
+            mPickerScrollView.setData(gearEntries);
+            // The gear in force is preselected, or medium when it is unknown. pickedGear is only
+            // set by onSelect and is cleared on each open, so a choice made in an earlier popup is
+            // not reused.
+            final Gear shownGear = Gear.fromCode(getActivity().getInfo().getGear());
+            mPickerScrollView.setSelected(indexOfGear(gearEntries, shownGear == null ? Gear.MEDIUM : shownGear));
+            pickedGear = null;
             mPickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(GetConfigReq.DatasBean pickers) {
-                    categoryName = pickers.getCategoryName();
+                    pickedGear = Gear.fromLabel(pickers.getCategoryName());
                 }
             });
             guanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup is dismissed first, so it closes whatever the outcome is.
                     mPopupWindow.dismiss();
-                    // The popup is dismissed before the check, so it also closes when nothing was
-                    // picked and only the toast is shown.
-                    if (categoryName == null) {
-                        ToastUtils.ToastMsg("请先滑动选择");
-                    } else {
-                        LogManager.i("生成滑动模式选择", categoryName.toString() + "---");
-                        // Maps labels to gears: high is 3, medium is 2, and anything else, low
-                        // included, is 1. These match the labels invalidateView shows for gears 3,
-                        // 2 and 1.
-                        if ("高档".equals(categoryName.toString())) {
-                            operateInfo.setGear(3);
-                        } else if ("中档".equals(categoryName.toString())) {
-                            operateInfo.setGear(2);
-                        } else {
-                            operateInfo.setGear(1);
-                        }
-                        if (operateInfo.hasValue()) {
-                            getActivity().performOperationInfo(operateInfo);
-                        } else {
-                            invalidateView();
-                        }
-                    }
+                    confirmPickedGear(shownGear);
                 }
             });
         }
@@ -528,31 +619,18 @@
         viewBinding.swHeaterBacteriostatic.setChecked(info.getBacteriostatic() != null && info.getBacteriostatic() == 1);
 
         //抑菌或增容时禁用档位按钮
-        if(info.getBacteriostatic() != null && info.getBacteriostatic() == 1){
-            viewBinding.btnHeatStorage.setClickable(false);
-            viewBinding.btnTransientHeat.setClickable(false);
-            viewBinding.btnHighgradeHeat.setClickable(false);
-        }else if(info.getPattern() != null && info.getPattern() == 1){    //增容
-            viewBinding.btnHeatStorage.setClickable(false);
-            viewBinding.btnTransientHeat.setClickable(false);
-            viewBinding.btnHighgradeHeat.setClickable(false);
-        }else{
-            viewBinding.btnHeatStorage.setClickable(true);
-            viewBinding.btnTransientHeat.setClickable(true);
-            viewBinding.btnHighgradeHeat.setClickable(true);
-        }
-
+        boolean gearLocked = isGearLocked(info);
+        viewBinding.btnHeatStorage.setClickable(!gearLocked);
+        viewBinding.btnTransientHeat.setClickable(!gearLocked);
+        viewBinding.btnHighgradeHeat.setClickable(!gearLocked);
+        // The popup row is only dimmed and stays clickable, so that a tap can explain the lock.
+        viewBinding.rlSelectModelEle.setAlpha(gearLocked ? 0.5f : 1f);
 
         // Gears 1, 2 and 3 show low, medium and high. Null or other values keep the previous
         // label.
-        if(info.getGear() != null){ //加热档位
-            if(info.getGear() == 1){
-                viewBinding.tvModelChangeEle.setText("低档");
-            }else if (info.getGear() == 2){
-                viewBinding.tvModelChangeEle.setText("中档");
-            }else if (info.getGear() == 3){
-                viewBinding.tvModelChangeEle.setText("高档");
-            }
+        Gear gear = Gear.fromCode(info.getGear());  //加热档位
+        if (gear != null) {
+            viewBinding.tvModelChangeEle.setText(gear.label);
         }
     }
 
@@ -591,6 +669,12 @@
         if (heaterEleInfo.getPower_status() == null || !heaterEleInfo.getPower_status()) {
             resetBottomMenuViews(viewBinding);
         }
+        // A gear popup left open when the gears become locked could no longer be honoured, so it
+        // is closed with the reason. A popup that is already dismissed is left alone.
+        if (gearPopup != null && gearPopup.isShowing() && isGearLocked(heaterEleInfo)) {
+            gearPopup.dismiss();
+            ToastUtils.ToastMsg(GEAR_LOCKED_TIP);
+        }
     }
     /**
      * Hides every view in the binding's bottomMenuViews and shows the floating menu. It runs on
@@ -602,4 +686,13 @@
         }
         viewBinding.llFloatingMenu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the heating gear may not be changed: bacteriostatic is 1 or pattern is 1
+     * (compatibilizing). Null values count as unlocked.
+     */
+    private boolean isGearLocked(HeaterEleInfo info) {
+        return (info.getBacteriostatic() != null && info.getBacteriostatic() == 1)
+                || (info.getPattern() != null && info.getPattern() == 1);
+    }
 }
